The slot facade builds its four typed views of raw device properties (module, multiplier status, penalty and auto-enable) by spelling out the same wiring each time: start from a default, check that the raw property exists, bind a conversion to its value. A fix to one copy can easily miss the others, and the constructor is hard to read. State that wiring once for coded values and once for flags, and trim the needless steps in the valid-channel bind methods too. Values, defaults for absent properties and everything callers use must stay exactly as they are.

The constructor turns four raw device properties into typed views, and it does so with four hand-written blocks. Each one creates a wrapper with a default, tests the raw property for null, and binds the wrapper to a binding that re-reads the raw value whenever it changes. Only the raw property, the kind of value and the conversion differ. The rest is repetition, and it buries the part that matters, which is the property suffix and the conversion that goes with it.

The blocks fall into two pairs. Module and multiplier status read an Integer and pass it to a mapping, getSlotTypeFromCode in one case and ASMData.ClockRange.getFromCode in the other, and both start from null. Penalty and auto-enable read a Boolean and use it as it is, and both start from false. So I want two small private factory methods, one per pair, each returning a finished wrapper. The constructor then reads as a lookup followed by a view, four times over.

I considered a single method covering all four views. It would need the raw class, the default and a conversion as parameters, and the flags use ReadOnlyBooleanWrapper while the coded values use ReadOnlyObjectWrapper. Forcing those together means either changing the field types, which subclasses and the read-only accessors depend on, or passing the wrapper and the binding in from outside, which brings the noise back. Two methods with obvious signatures are cheaper to read.

The mapping parameter deserves some care. An IntFunction looks natural for integer codes, but it would unbox the Integer before the mapping sees it. getSlotTypeFromCode takes an int, so it unboxes anyway, but I would have to check whether getFromCode takes an int or an Integer. With Function<Integer, T> the boxed value reaches the mapping exactly as it does today, and the method reference adapts to whichever parameter type is declared. That way a null raw value cannot start behaving differently because of the tidy-up.

The read, the cast and the mapping all stay inside the binding's callable. This matters because Bindings.createObjectBinding deals with an exception thrown by its callable on its own terms, and moving the conversion outside would let such an exception escape somewhere new. The same goes for the flag version, where the Boolean cast stays inside the callable given to createBooleanBinding.

Passing this::getSlotTypeFromCode from a constructor hands out a reference to an object that is still being built, so I look at that twice. The present lambda already captures the same object in order to call the same method, and creating the binding does not run the conversion; it runs when the value is first asked for. The timing is therefore unchanged, and a subclass mapping is not called any earlier than before.

Take a module property that exists and holds the code 2. Today the lambda reads the Integer 2 and returns getSlotTypeFromCode(2), and the wrapper reports that result. With the factory method, the lambda reads the same Integer 2 from its source parameter and returns fromCode.apply(2), which is the same call through the method reference. When the raw value moves to 3, the binding is invalidated through valueProperty() in both forms and the next read maps 3.

Now take a device without a penalty property, so the lookup yields null. Today the wrapper is created with false, the null check skips the bind, and the view stays at false. The flag factory creates the wrapper with false, skips the bind for a null source and returns it, so the answer is still false. If the property exists and holds true, both forms bind and report true. For an absent module the corresponding resting value is null, again in both forms.

The four methods that bind valid-channel counts have a smaller case of the same clutter. Each stores the result of its hook in a local called binding and uses it once on the very next line. Passing the hook's result straight to bind says the same thing in one statement, with the same order of calls. I keep the four methods themselves, because AceHwSlotFacade, AceMadiFacade and AceNetworkFacade call them by name, and merging them behind a selector would make those callers worse.

Comments need to move with the code. The remarks about re-evaluation and about the false default sit inside blocks that go away, so their content belongs on the factory methods. I also want the description of the typed views to state what an absent raw property means, since a reader of the fields should not have to open the constructor's helpers to learn that. The remark about a prefix of "slot1" remains true and can stay beside the module lookup.

Nothing else should have to follow. The fields keep their names, types and finality, the raw properties are looked up with the same suffixes in the same order, and the new methods are private, so no subclass can come to depend on them. Code such as AceResetPenaltyLed, which takes autoEnableProperty(), still observes the same kind of view. The only new dependency is java.util.function.Function from the standard library, next to the existing java.util import.

A test worth having would build a small concrete slot over a device whose raw properties it controls. It should pin down that each view shows the mapped initial value, that it follows a later change of the raw value, and that absent properties leave the two object views at null and the two flags at false. It should also check that penalty and auto-enable respond to their own raw properties independently, because handing the wrong source to a shared method is the one mistake this shape makes easy. For the channel counts, binding with a hook that returns a changeable value and then changing it is enough.

@@ -10,6 +10,7 @@
 package pro.alvetro.directout.facade.ace;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
@@ -52,6 +53,8 @@
 
     /**
      * Public typed views that are bound to the raw properties above; they are never set directly.
+     * A view whose raw property is absent stays unbound: module and multiplierStatus then hold
+     * null, penalty and autoEnable hold false.
      */
     protected final ReadOnlyObjectWrapper<ASMData.SlotType> module;
     protected final ReadOnlyObjectWrapper<ASMData.ClockRange> multiplierStatus;
@@ -76,37 +79,16 @@
         // For example, a prefix of "slot1" looks up "slot1Module"; if that is missing, module
         // stays unbound and getModule returns null.
         moduleProperty = virtualDeviceFX.getStatusProperty(propertyPrefix+"Module");
-        module = new ReadOnlyObjectWrapper<>(null);
-        if (moduleProperty !=null) {
-            // Re-evaluated on each change of the raw value, turning the integer code into a
-            // SlotType through the subclass mapping.
-            module.bind(Bindings.createObjectBinding(() -> {
-                Integer code = (Integer) moduleProperty.getValue(Integer.class);
-                return getSlotTypeFromCode(code);
-            }, moduleProperty.valueProperty()));
-        }
+        module = createCodeView(moduleProperty, this::getSlotTypeFromCode);
 
         multiplierStatusProperty = virtualDeviceFX.getStatusProperty(propertyPrefix+"Mul");
-        multiplierStatus = new ReadOnlyObjectWrapper<>(null);
-        if (multiplierStatusProperty !=null) {
-            multiplierStatus.bind(Bindings.createObjectBinding(() -> {
-                Integer code = (Integer) multiplierStatusProperty.getValue(Integer.class);
-                return ASMData.ClockRange.getFromCode(code);
-            }, multiplierStatusProperty.valueProperty()));
-        }
+        multiplierStatus = createCodeView(multiplierStatusProperty, ASMData.ClockRange::getFromCode);
 
         penaltyProperty = virtualDeviceFX.getProperty(propertyPrefix+"Penalty");
-        // Defaults to false and keeps that value when the raw property is absent.
-        penalty = new ReadOnlyBooleanWrapper(false);
-        if (penaltyProperty !=null) {
-            penalty.bind(Bindings.createBooleanBinding(() -> (Boolean)penaltyProperty.getValue(Boolean.class), penaltyProperty.valueProperty()));
-        }
+        penalty = createFlagView(penaltyProperty);
 
         autoEnableProperty = virtualDeviceFX.getProperty(propertyPrefix+"AutoEnable");
-        autoEnable = new ReadOnlyBooleanWrapper(false);
-        if (autoEnableProperty !=null) {
-            autoEnable.bind(Bindings.createBooleanBinding(() -> (Boolean)autoEnableProperty.getValue(Boolean.class), autoEnableProperty.valueProperty()));
-        }
+        autoEnable = createFlagView(autoEnableProperty);
 
         inputValidChannels = new SimpleIntegerProperty(-1);
         outputValidChannels = new SimpleIntegerProperty(-1);
@@ -279,6 +261,37 @@
 
     // Utilities
 
+    /**
+     * Creates the typed view of a raw property that holds an integer code. The view is
+     * re-evaluated on each change of the raw value, turning the code into its typed value through
+     * the given mapping.
+     *
+     * @param source the raw property; if null, the view stays unbound and holds null
+     */
+    private static <T> ReadOnlyObjectWrapper<T> createCodeView (PropertyFX source, Function<Integer, T> fromCode) {
+        ReadOnlyObjectWrapper<T> view = new ReadOnlyObjectWrapper<>(null);
+        if (source !=null) {
+            view.bind(Bindings.createObjectBinding(() -> {
+                Integer code = (Integer) source.getValue(Integer.class);
+                return fromCode.apply(code);
+            }, source.valueProperty()));
+        }
+        return view;
+    }
+
+    /**
+     * Creates the view of a raw boolean property, re-evaluated on each change of the raw value.
+     *
+     * @param source the raw property; if null, the view stays unbound and holds false
+     */
+    private static ReadOnlyBooleanWrapper createFlagView (PropertyFX source) {
+        ReadOnlyBooleanWrapper view = new ReadOnlyBooleanWrapper(false);
+        if (source !=null) {
+            view.bind(Bindings.createBooleanBinding(() -> (Boolean)source.getValue(Boolean.class), source.valueProperty()));
+        }
+        return view;
+    }
+
     protected abstract ASMData.SlotType getSlotTypeFromCode(int code);
 
     /**
@@ -286,13 +299,11 @@
      * again replaces the earlier binding.
      */
     protected void bindInputValidChannels (ObservableObjectValue<?>...observables) {
-        ObservableIntegerValue binding = getInputValidChannelsBinding(observables);
-        inputValidChannels.bind(binding);
+        inputValidChannels.bind(getInputValidChannelsBinding(observables));
     }
 
     protected void bindOutputValidChannels (ObservableObjectValue<?>...observables) {
-        ObservableIntegerValue binding = getOutputValidChannelsBinding(observables);
-        outputValidChannels.bind(binding);
+        outputValidChannels.bind(getOutputValidChannelsBinding(observables));
     }
 
     /**
@@ -304,13 +315,11 @@
 
 
     protected void bindInputPlaybackValidChannels (ObservableObjectValue<?>...observables) {
-        ObservableIntegerValue binding = getInputPlaybackValidChannelsBinding(observables);
-        inputPlaybackValidChannels.bind(binding);
+        inputPlaybackValidChannels.bind(getInputPlaybackValidChannelsBinding(observables));
     }
 
     protected void bindOutputPlaybackValidChannels (ObservableObjectValue<?>...observables) {
-        ObservableIntegerValue binding = getOutputPlaybackValidChannelsBinding(observables);
-        outputPlaybackValidChannels.bind(binding);
+        outputPlaybackValidChannels.bind(getOutputPlaybackValidChannelsBinding(observables));
     }
 
     /**
